The code behind the thaat, play and save buttons on the custom pattern screen is more roundabout than the work it does. The activity hands itself to its own private members just to react to a click, the save action sits under several layers of nesting, and the fallback thaat name is spelled out in three places that have to agree. The comment on the click setup is also wrong about the play button. Please simplify this so each button's behaviour can be read at a glance, with no change to what the user sees or what is saved.

The three buttons are wired in setupButtonListeners, but that function says almost nothing about what they do. Each call goes to a private member that receives the activity as an argument and returns a function of type (View) -> Unit, and only inside that returned function does ViewClicks.handleClick appear. To learn what a tap on save does, I have to go from the wiring to onSaveButtonClicked, through its returned lambda, and then on to savePattern.

The root of it is the context parameter. All three factories are members of CustomPatternViewerActivity and are called with this, so context is always the very object the method already runs on. Writing context.notesRepository or context.showBottomSheet therefore reaches nothing that a plain member access would not. savePattern takes the same parameter and uses it only for the Toast. The parameter suggests that another activity could be involved, and none can be.

The comment above setupButtonListeners is misleading as well. It says every lambda except the play one runs its work through ViewClicks.handleClick, yet onPlayButtonClicked calls ViewClicks.handleClick with an empty block. The play button goes through the same path as the others and simply has nothing to do there. I want the wiring to make that plain, and the comment to state it correctly.

My approach is to put the listeners directly in setupButtonListeners, each passing its view to ViewClicks.handleClick with a block that names the action. Thaat calls onThaatButtonClicked, save calls savePattern, and play keeps its empty block. The play and save factories then have no purpose left and can go, while onThaatButtonClicked becomes an ordinary function without parameters. I considered keeping the factories and dropping only their parameter, but that would leave the extra hop, which is the larger obstacle to reading this code.

I keep ViewClicks.handleClick around all three actions, including the empty one. It probably does something with the view on each click, such as guarding against rapid repeats, and dropping it for play because the block is empty could change how that button responds. Whether it has such an effect would need checking, and a cleanup of this sort has no reason to depend on the answer.

savePattern has two nested let blocks. The outer one is a real null check on mpattern; the inner one wraps viewModel, which is a non-null lateinit property, so it guards nothing and only introduces a name. An early return when mpattern is null expresses the one real condition, and the rest reads as a straight sequence: convert, launch the insert, show the toast. The order stays as it is, so the toast still appears once the coroutine is launched and does not wait for the insert.

The inner let does have one side effect worth preserving. The coroutine body refers to it, the view model, and not to the activity. If I wrote viewModel inside the launch block, the lambda would read the property through the activity and so keep a reference to the activity while the insert runs. I therefore take the view model into a local value first and use that in the coroutine, with a short comment explaining why, because otherwise the local looks like an obvious candidate for removal.

The thaat action gets the same treatment. Today it loads the list, checks it for null, and opens the bottom sheet with PatternLevel.NONE and AdConfig.thaatOptions. An early return on a null list keeps that rule and brings the body down to two statements. The list is still loaded at click time inside the handleClick block, so nothing is read any earlier than before, and the existing comment about doing nothing for a null list remains accurate.

What comes back from that sheet arrives in thaatDataSelected, where the expression data.getThaatName() ?: "Bilawal" appears twice, once for the button label and once for the redraw. The same literal is also the initial value of thaatName. If someone altered one of these and missed another, the label could name one thaat while the notation was generated for a different one. I want a single constant for the default, and one local value in thaatDataSelected that feeds both the label and setData. The constant can sit beside the thaatName field in a private companion object, since no other file needs it.

Two inputs show that the outcome holds. With notationType 0 and a thaat whose name is null, the present lines set the label to Bilawal and call setData("Bilawal", false); the new lines resolve the name once to Bilawal and make the same two calls. With notationType 1 and a thaat named Kafi, both versions set the label to Kafi and then call setData("Kafi", true). A null notationType still sets the label and skips the redraw. That is at odds with how onCreate treats null, as the comment there admits, but it is a question of behaviour, so I leave it and its comment alone.

For callers, nothing moves. CustomPatternActivity starts this screen through an Intent, and CustomPatternTest builds it with Robolectric; neither depends on the private members I am reshaping. thaatDataSelected keeps its signature. The saved pattern still goes in under "Custom" on Dispatchers.IO, and the toast wording is untouched. No imports have to change, since View, Toast and the coroutine names are all still needed.

A useful test would fix the points where a slip could creep in. It should call thaatDataSelected with a null name and check that the label reads Bilawal when two-column notation is active, then repeat that with a real name. It should also click save with no pattern present and expect neither a crash nor a toast, and click save with a pattern and expect the existing message. A click on play should pass without any visible effect. These all describe what the screen already does, so they ought to hold equally before and after the cleanup.

@@ -73,7 +73,12 @@
      * Thaat for the first setData call only; later thaat picks go straight to setData without
      * changing this field.
      */
-    private var thaatName: String = "Bilawal"
+    private var thaatName: String = DEFAULT_THAAT
+
+    private companion object {
+        const val DEFAULT_THAAT = "Bilawal"
+    }
+
     private lateinit var viewModel: PatternViewModel
     /**
      * Copied from PremiumPrefs.count in onCreate and read again on each thaat pick to decide
@@ -125,13 +130,19 @@
     }
 
     /**
-     * Each listener comes from a factory that takes the activity and returns a lambda, and each
-     * lambda except the play one runs its work through ViewClicks.handleClick.
+     * Every click goes through ViewClicks.handleClick. The play button has no action, so its
+     * block is empty.
      */
     private fun setupButtonListeners() {
-        thaatButton?.setOnClickListener(onThaatButtonClicked(this))
-        playPatternButton?.setOnClickListener(onPlayButtonClicked(this))
-        this.saveButton?.setOnClickListener(onSaveButtonClicked(this))
+        thaatButton?.setOnClickListener { view ->
+            ViewClicks.handleClick(view) { onThaatButtonClicked() }
+        }
+        playPatternButton?.setOnClickListener { view ->
+            ViewClicks.handleClick(view) { }
+        }
+        saveButton?.setOnClickListener { view ->
+            ViewClicks.handleClick(view) { savePattern() }
+        }
     }
 
     /**
@@ -184,12 +195,6 @@
         if (backwardEnabled) {
             val bwdmlist = patterns.second.map { it.patternText!! }
             bwdmusicText(bwdmlist)
-        }
-    }
-
-    private fun onPlayButtonClicked(context: CustomPatternViewerActivity): (View) -> Unit {
-        return { view ->
-            ViewClicks.handleClick(view) { }
         }
     }
 
@@ -252,44 +257,24 @@
      * Converts the pattern to an entity and inserts it under "Custom" on the IO dispatcher. The
      * toast appears as soon as the coroutine is launched, not after the insert completes.
      */
-    private fun savePattern(context: CustomPatternViewerActivity) {
-        mpattern?.let { pattern ->
-
-            viewModel.let { it ->
-
-                val entity = PatternViewModel.toEntity(pattern)
-
-                it.viewModelScope.launch(Dispatchers.IO) {
-                    it.insertPattern("Custom", entity)
-                }
-                Toast.makeText(context, "Pattern saved! Please play it from the Alankar Custom section.", Toast.LENGTH_LONG).show()
-            }
-        }
+    private fun savePattern() {
+        val pattern = mpattern ?: return
+        val entity = PatternViewModel.toEntity(pattern)
+        // A local keeps the coroutine from holding on to the activity through its property.
+        val patternViewModel = viewModel
+        patternViewModel.viewModelScope.launch(Dispatchers.IO) {
+            patternViewModel.insertPattern("Custom", entity)
+        }
+        Toast.makeText(this, "Pattern saved! Please play it from the Alankar Custom section.", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Opens the thaat bottom sheet with the repository's list, and does nothing when that list is
      * null; the chosen thaat comes back through thaatDataSelected.
      */
-    private fun onThaatButtonClicked(context: CustomPatternViewerActivity): (View) -> Unit {
-        return { view ->
-            ViewClicks.handleClick(view) {
-                val thaatList = context.notesRepository.loadThaat()
-                if (thaatList != null) {
-                    context.showBottomSheet(
-                        thaatList,
-                        PatternLevel.NONE,
-                        AdConfig.thaatOptions
-                    )
-                }
-            }
-        }
-    }
-
-    private fun onSaveButtonClicked(context: CustomPatternViewerActivity): (View) -> Unit {
-        return { view ->
-            ViewClicks.handleClick(view) { savePattern(context) }
-        }
+    private fun onThaatButtonClicked() {
+        val thaatList = notesRepository.loadThaat() ?: return
+        showBottomSheet(thaatList, PatternLevel.NONE, AdConfig.thaatOptions)
     }
 
     /**
@@ -329,10 +314,11 @@
      * notation.
      */
     override fun thaatDataSelected(data: Thaat, position: Int) {
-        thaatButton?.setText(data.getThaatName() ?: "Bilawal")
+        val pickedThaat = data.getThaatName() ?: DEFAULT_THAAT
+        thaatButton?.setText(pickedThaat)
         // A null notation type skips the redraw here, although onCreate treats null as full
         // notation.
-        notationType?.let { setData(data.getThaatName() ?: "Bilawal", it != 0) }
+        notationType?.let { setData(pickedThaat, it != 0) }
     }
 
     override fun handleBPMChanged(bpm: Int) {
